When the player presses back before rating the game, the quit dialog has only two choices: quit, or rate on the store. A player who does not want to rate has no way to say so, and the rating prompt then comes back at every quit. Add a third choice, in English and Russian, that turns the rating prompt off for good and quits. The "rated" or "declined" choice should also be saved at once. Today it waits for the activity to be destroyed, and that may never happen once the store page opens.

The back handler checks `achs[6]`. While that flag is false it builds an AlertDialog with a title, a message and two buttons. The negative button, `quit`, calls `MainActivity.super.onBackPressed()`. The positive button, `rate`, sets `achs[6] = true` and starts `browserIntent`. The button texts are plain local strings, and they are replaced with Russian ones when `sets[2]` is true. Once `achs[6]` is true, the handler goes to `backMsg` instead, and no rating prompt appears.

So only the rate button ever clears the prompt. A player who presses back, is asked to rate, declines and quits, leaves `achs[6]` false. On the next session the same request appears again, and it keeps appearing on every quit until the player gives in and opens the store. Tapping outside the dialog dismisses it, but that is not a decision, and nothing records it. That is the missing piece: an explicit "don't ask again" answer that sticks.

The second weakness is in the rate path. The comment there says the flag is set "before leaving the app so that writeConf stores it". According to the class comment, though, the settings are written back only in onDestroy. Starting the browser puts this activity in the background, and Android is free to kill a background process without ever calling onDestroy. In that case the `true` in `achs[6]` exists only in memory and is lost, so the player who actually rated gets asked again. The new decline path would have the same problem if it relied on onDestroy alone.

AlertDialog supports exactly three buttons: negative, neutral and positive. Negative and positive are taken by quit and rate, so the new choice goes on the neutral button. That keeps the existing two buttons where they are, with the same texts and behaviour. The quit button still just quits and leaves the prompt on for next time, which some players may want.

I could reuse the cancel path, treating a dismissal by tapping outside or by the back key as "never". But that turns an accidental touch into a permanent setting, and a player could not tell from the dialog that it had happened. A labelled button is explicit.

The neutral button sets `achs[6] = true`, saves the configuration at once through `writeConf()`, and then calls `MainActivity.super.onBackPressed()` as the quit button does. The player opened this dialog by pressing back to leave. Declining the rating should not also cancel the quit; it should quit without the nag next time. Calling the superclass method directly, as the existing buttons do, avoids opening the dialog a second time.

The rate button gets the same immediate `writeConf()` call between setting the flag and starting the browser. Saving before `startActivity` matters. Once the intent fires, the activity may be paused and then killed. Writing first means the flag is already in the private file, whichever way the process ends.

Calling `writeConf()` twice in one session is harmless. When onDestroy does run, it probably just writes the file again with the same settings and statistics. Because the format uses a fresh key on each save, the stored achievement hashes differ between the two writes, but both read back to the same flags. The stored format itself does not change: the same settings, statistics, key and achievement sections are written, just at an extra moment. The statistics array is probably shared with the game object through `setStats`, so a save from the UI thread snapshots whatever values it holds at that moment. That is exactly what onDestroy would have saved a little later, so nothing is lost.

The label needs both languages, like the other strings. I add an English `never` string next to `quit` and `rate`, and override it inside the same `sets[2] == true` block with a Russian text. A Russian-language player therefore sees all three buttons in Russian, and an English-language player sees "Quit", "Don't ask" and "Rate". The plain confirmation in `backMsg` is untouched. It is only reached once `achs[6]` is true, and then there is nothing left to decline.

Two comments become wrong and need mending. The one above the `if(!achs[6])` check says the rate button is what sets the flag; now either the rate or the don't-ask button does. The class comment says values are written back in onDestroy; they are now also written when a choice is made in the rating dialog. The comment inside the rate listener also changes, to explain why the save happens right there.

For an example, take a session where `achs[6]` is false and `sets[2]` is false. Today, back gives "Quit game." with Quit and Rate. Pressing Quit leaves `achs[6]` false, so the next session's back press shows the same rating dialog. With the change the dialog shows Quit, Don't ask and Rate. Pressing Don't ask sets `achs[6]` to true, the file is written immediately, and the activity finishes. On the next launch readConf restores the flag, and back goes straight to `backMsg` with "Are you sure you want to quit?". For a second example, press Rate and let the system kill the process while the store page is open. Today the flag is probably lost and the prompt returns. With the change it was saved before the browser started, so the prompt stays off.

A Robolectric test already builds the activity and calls `onBackPressed()`, and that still works. The dialog just has one more button. A test should pin down a few things. On a fresh activity the latest dialog has a neutral button labelled "Не спрашивать". Clicking it finishes the activity and leaves a `config` file whose next read gives `achs[6]` true, so a second back press shows the plain confirmation. Clicking Rate also produces a saved file with the flag set before any destroy. With `sets[2]` true, the neutral label is the Russian text.

@@ -1,6 +1,7 @@
 /*
  * Launches the libgdx game with settings, statistics and achievement flags loaded from a private
- * "config" file, and writes them back in onDestroy. The file holds sections separated by "\n#": a
+ * "config" file, and writes them back in onDestroy and whenever the player answers the rating
+ * prompt with Rate or Don't ask. The file holds sections separated by "\n#": a
  * header, four 0/1 settings, value:hash pairs for statistics, a random key, then achievement
  * hashes derived from that key. readConf must run before the Boot setters so that Boot receives
  * the loaded arrays. Back presses open a confirmation dialog, which is in Russian when sets[2] is
@@ -60,14 +61,15 @@
 	@Override
 	public void onBackPressed() 
 	{		
-	// Until the rate button sets achs[6], the quit dialog asks for a rating; after that, backMsg
-	// shows the plain confirmation instead.
+	// Until the rate or don't-ask button sets achs[6], the quit dialog asks for a rating; after
+	// that, backMsg shows the plain confirmation instead.
 	if(!achs[6])
 	{
 	String title = "Quit game.";
 	String message = "It's important for us to know your opinion about this game. Please, rate us on Google Play.";			
 	String quit = "Quit";
     String rate = "Rate";  
+    String never = "Don't ask";
     
     if(sets[2] == true)
 	{
@@ -75,6 +77,7 @@
 	message = "Нам важно знать ваше мнение об игре. Пожалуйста, оцените нас на Google Play.";
 	quit = "Выйти";
     rate = "Оценить";  
+    never = "Не спрашивать";
 	}
         
     new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(quit, 
@@ -85,14 +88,26 @@
     // Calls the superclass directly, bypassing this override so that no second dialog opens.
     MainActivity.super.onBackPressed();
     }
-    }).setPositiveButton(rate, 
+    }).setNeutralButton(never, 
 	new DialogInterface.OnClickListener() 
 	{
 	public void onClick(DialogInterface dialog, int which) 
 	{
-	// Set before leaving the app so that writeConf stores it and the rating prompt is not shown
-	// again.
+	// Turns the rating prompt off for good without opening the store page; the flag is saved at
+	// once, then the game quits as the Quit button does.
 	achs[6] = true;
+	writeConf();
+	MainActivity.super.onBackPressed();
+	}
+	}).setPositiveButton(rate, 
+	new DialogInterface.OnClickListener() 
+	{
+	public void onClick(DialogInterface dialog, int which) 
+	{
+	// Set and saved before leaving the app, because the activity may be killed in the background
+	// without onDestroy running; the rating prompt is then not shown again.
+	achs[6] = true;
+	writeConf();
 	startActivity(browserIntent);
 	}
 	}).create().show();
